A server-defined tag on a restaurant can break that restaurant's whole row in the set-meal list. Tag colours are parsed as given. A value such as "FF6600" without the hash, an empty string or a missing colour throws while the row is being bound, so the row is left half-filled, or worse.

Unparseable tag colours should fall back to the built-in neutral chip look, and tags with no name should be left out. The three built-in chips and the server chips should also be built the same way, so all chips in a row look alike.

Today each row rebuilds its chip wrap inline in bindData. It clears mFlowLayout at the top of the method. Further down it adds up to three fixed chips (new, promotion, bw) and then one chip per LabelBean in data.restTags, built by createTagView. The three fixed chips are three near-identical blocks. Each sets text, colour, a 9sp size, end ellipsizing, single line, the same 6dp/1dp padding and a background resource, and they differ only in the string, colour and drawable ids. createTagView repeats the same text setup a fourth time and then draws a rounded rectangle from the bean's colours.

The real problem is in createTagView. It passes bean.fontColor, bean.borderColor and bean.bgColor straight to Color.parseColor, and its own comment admits that any value parseColor does not accept throws and aborts the row's binding. These values come from the server, so the app has no control over them. parseColor fails in more than one way. A string without a leading hash that is not one of its few named colours throws IllegalArgumentException. A malformed hex such as "#GG0000" throws NumberFormatException, which is a subclass of it. A null value fails with a NullPointerException on the first character. An empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. By the time the tag loop runs, the name, cuisine, price, distance, logo and click listener have been set, but the set-meal section further down never runs. And unless the list's binding code catches the exception, which is probably not the case, the app crashes.

I want one bad colour to cost only that colour. A font colour that will not parse falls back to the bw chip's text colour, pack_res_bwic_text. If either the border or the background colour will not parse, the drawn shape falls back to the bw chip's background resource, rest_type_tag_shap. I treat those two as a pair because a shape with a valid stroke and no usable fill, or the other way round, would look worse than the stock neutral chip. The bw chip is already part of this row's vocabulary, so a broken server tag still reads as a chip and not as bare text.

To report failure without throwing I add a small parser that returns a boxed Integer, or null when it cannot parse. It trims the value first and then checks for emptiness. The order matters: if I trimmed after the emptiness check, a value of a few spaces would trim to an empty string, and parseColor would throw StringIndexOutOfBoundsException, which my catch of IllegalArgumentException would not stop. Null and blank values never reach parseColor. Everything parseColor itself rejects arrives as IllegalArgumentException or its NumberFormatException subclass and is caught. Trimming also means a value like " #FF6600" with a stray space now parses instead of failing. That is a harmless improvement, since it used to throw.

I considered catching Exception broadly around the whole tag loop in bindData. That would stop the crash, but it would silently drop every tag after the bad one and hide real programming errors. A narrow, per-colour fallback keeps every tag and keeps the failure local.

Tags without a name are the second gap. A LabelBean with an empty or null tagName currently becomes an empty padded pill with a border, which is a visible blemish with no meaning. A null bean in the list would throw on bean.tagName. I skip both in the loop. I do not make createTagView itself return null for them, because it is public and a caller elsewhere may rely on it always returning a view. The skip lives in the row binding, where the decision belongs.

While the colour handling is open, I also collapse the four copies of the chip text setup into one private builder that takes the text and a resolved colour and leaves the background to the caller. A second helper takes a string id, a colour id and a drawable id for the three fixed chips. This is not cosmetic. A comment in createTagView promises that server chips match the fixed chips' padding and size, and today that only holds because four blocks happen to be typed the same. With one builder the promise is structural. The fallback background for a broken server tag is also applied to a view built by the same builder as a real bw chip.

The chip logic then moves out of bindData into a bindTags method on ListItem. That method clears the wrap itself, so the removeAllViews call and its comment at the top of bindData go away. The order is preserved: new when newFlg is exactly 1, promotion when promotionFlg is exactly 1, bw for any non-zero bwic, then the server tags in list order. The old loop also checked mFlowLayout for null, but removeAllViews had already been called on it unguarded a few dozen lines earlier, so that check guarded nothing and I drop it. The meal section keeps its comment about clearing "for the same reason as the chip layout", which stays true because the chip layout is still cleared on every bind, now inside bindTags.

Take a tag with tagName "Halal", fontColor "#FFFFFF", borderColor "FF6600" and bgColor "#FF6600". Today fontColor parses, then parseColor("FF6600") throws IllegalArgumentException: no hash, and not a named colour. The rest of bindData never runs, so the set meals for that restaurant are not shown. With the new lines, fontColor parses to white and borderColor parses to null. The chip gets white text on the rest_type_tag_shap background and is added, and binding continues to the set meals.

Take a second restaurant with newFlg 1, bwic 2 and restTags holding a bean with tagName "" and valid colours, followed by a bean "Spicy" with bgColor "". Today the row gets the new chip and the bw chip, then an empty pill, and then the second bean fails with StringIndexOutOfBoundsException from parseColor(""). With the new lines the row gets the new chip, the bw chip, nothing for the nameless bean, and a "Spicy" chip with its server font colour on the fallback background.

Callers are unaffected in what they see. createTagView keeps its name, signature and public visibility, and still returns a TextView for every bean it is given. getDatas, openRestaurantDetails and fetchRestaurantDetail are untouched, so the activity's constructor call, the callback's call to openRestaurantDetails and the test that reads getDatas and finds rows by restaurant name behave as before. Rows whose tag colours are all valid get the same chips, in the same order, with the same styling. The only rows that change are those that used to throw or show empty pills. I update the class comment and the createTagView comment to state the fallback and the skipped nameless tags, because both comments would otherwise be false.

A test should bind a row whose tag has a colour without a hash and check that the set-meal container is populated afterwards. It should also check that a blank name and a whitespace-only colour produce no exception, with the nameless tag missing from the wrap and the other chips present in the documented order. A control case with all-valid colours should still show a drawn shape and the server's text colour.

@@ -1,7 +1,9 @@
 /*
  * Lists restaurants that sell set-meal packages. Each ListItem binds one Restaurant into a row: a
  * logo loaded with Glide, name, cuisine, per-person price, distance, an optional availability
- * label, a wrap of tag chips, and up to three set meals with prices. Tapping a row whose status is
+ * label, a wrap of tag chips, and up to three set meals with prices. Server-defined tag chips
+ * whose colours cannot be parsed fall back to the built-in bw chip look instead of failing the
+ * row, and server tags without a name are left out. Tapping a row whose status is
  * not "03" calls fetchRestaurantDetail, which shows loading, requests the branch's warning and
  * hands the result to PackageListAddCallback. openRestaurantDetails builds the details intent and
  * reads fromType and surl from the hosting RestaurantPackageActivity, so it needs that activity as
@@ -77,28 +79,74 @@
 
     /**
      * Builds one server-defined tag chip. Its text and three colours come from the LabelBean, and
-     * its rounded-rectangle shape is drawn in code.
+     * its rounded-rectangle shape is drawn in code. Text, size and padding match the fixed chips.
+     * A font colour that cannot be parsed falls back to the bw chip's text colour; if the border
+     * or background colour cannot be parsed, the chip uses the bw chip's background resource
+     * instead of the drawn shape. Parsing never aborts the row's binding.
      */
     public TextView createTagView(LabelBean bean) {
-        TextView tagView = new TextView(context);
-        tagView.setText(bean.tagName);
-        // fontColor, borderColor and bgColor must each be a string Color.parseColor accepts, such
-        // as "#FF6600"; any other value throws and aborts the row's binding.
-        tagView.setTextColor(Color.parseColor(bean.fontColor));
-        // The size 9 is in sp. Padding is 6dp left and right and 1dp top and bottom, matching the
-        // fixed chips built in bindData.
-        tagView.setTextSize(9);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setSingleLine(true);
-        tagView.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
+        Integer fontColor = parseTagColor(bean.fontColor);
+        TextView tagView = createChip(bean.tagName,
+                fontColor != null ? fontColor : context.getResources().getColor(R.color.pack_res_bwic_text));
+
+        Integer borderColor = parseTagColor(bean.borderColor);
+        Integer bgColor = parseTagColor(bean.bgColor);
+        if (borderColor == null || bgColor == null) {
+            tagView.setBackgroundResource(R.drawable.rest_type_tag_shap);
+            return tagView;
+        }
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils2.dp2px(3));
         // Stroke width is 1 raw pixel, while the 3dp corner radius is scaled by density.
-        drawable.setStroke(1, Color.parseColor(bean.borderColor));
-        drawable.setColor(Color.parseColor(bean.bgColor));
+        drawable.setStroke(1, borderColor);
+        drawable.setColor(bgColor);
         tagView.setBackgroundDrawable(drawable);
         return tagView;
+    }
+
+    /**
+     * Parses a server colour string such as "#FF6600", ignoring surrounding spaces. Returns null
+     * for a null, empty or blank value and for anything Color.parseColor rejects, so the caller
+     * can pick a fallback.
+     */
+    private Integer parseTagColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        // Checked after trimming: parseColor fails on an empty string with an exception that is
+        // not an IllegalArgumentException.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a bare chip shared by the fixed and server tags: single-line, end-ellipsized text of
+     * size 9 sp, with 6dp left and right and 1dp top and bottom padding. The caller sets the
+     * background.
+     */
+    private TextView createChip(CharSequence text, int textColor) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setTextColor(textColor);
+        chip.setTextSize(9);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setSingleLine(true);
+        chip.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
+        return chip;
+    }
+
+    /**
+     * Builds one of the fixed chips from a string, a colour and a background resource.
+     */
+    private TextView createFixedChip(int textRes, int colorRes, int backgroundRes) {
+        TextView chip = createChip(context.getString(textRes), context.getResources().getColor(colorRes));
+        chip.setBackgroundResource(backgroundRes);
+        return chip;
     }
 
     /**
@@ -144,10 +192,6 @@
             }
 
 
-            // bindData adds chip views on each call, so clearing first stops chips from a previous
-            // bind piling up.
-            mFlowLayout.removeAllViews();
-
             view.setBackgroundResource(R.drawable.white_bg);
 
             tvName.setText(data.rest);
@@ -192,52 +236,7 @@
                 }
             });
 
-            // Chips are added in a fixed order: new (newFlg exactly 1), then promotion
-            // (promotionFlg exactly 1), then the bw chip for any non-zero bwic, then the server
-            // tags in list order.
-            if (data.newFlg == 1) {
-                TextView newTag = new TextView(context);
-                newTag.setText(context.getString(R.string.tag_new));
-                newTag.setTextColor(context.getResources().getColor(R.color.pack_res_new_tag));
-                newTag.setTextSize(9);
-                newTag.setEllipsize(TextUtils.TruncateAt.END);
-                newTag.setSingleLine(true);
-                newTag.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                newTag.setBackgroundResource(R.drawable.new_res_tag_shap);
-                mFlowLayout.addView(newTag);
-            }
-
-            if (data.promotionFlg == 1) {
-                TextView promotion = new TextView(context);
-                promotion.setText(context.getString(R.string.tag_promotion));
-                promotion.setTextColor(context.getResources().getColor(R.color.pack_res_promo_text));
-                promotion.setTextSize(9);
-                promotion.setEllipsize(TextUtils.TruncateAt.END);
-                promotion.setSingleLine(true);
-                promotion.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                promotion.setBackgroundResource(R.drawable.deal_res_tag_shap);
-                mFlowLayout.addView(promotion);
-            }
-
-            // bw icon tag
-            if (data.bwic != 0) {
-                TextView bwicon = new TextView(context);
-                bwicon.setText(context.getString(R.string.tag_bwic));
-                bwicon.setTextColor(context.getResources().getColor(R.color.pack_res_bwic_text));
-                bwicon.setTextSize(9);
-                bwicon.setEllipsize(TextUtils.TruncateAt.END);
-                bwicon.setSingleLine(true);
-                bwicon.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
-                bwicon.setBackgroundResource(R.drawable.rest_type_tag_shap);
-                mFlowLayout.addView(bwicon);
-            }
-
-            if (!LocaleUtils.isEmptyList(data.restTags) && mFlowLayout != null) {
-                for (LabelBean bean : data.restTags) {
-                    View tagView = createTagView(bean);
-                    mFlowLayout.addView(tagView);
-                }
-            }
+            bindTags(data);
 
             // Cleared on every bind for the same reason as the chip layout, since meal rows are
             // appended below.
@@ -288,6 +287,41 @@
             }
         }
 
+        /**
+         * Rebuilds the chip wrap in a fixed order: new (newFlg exactly 1), then promotion
+         * (promotionFlg exactly 1), then the bw chip for any non-zero bwic, then the server tags
+         * in list order. Server tags that are null or have an empty name are skipped.
+         */
+        private void bindTags(Restaurant data) {
+            // Chip views are added on each bind, so clearing first stops chips from a previous
+            // bind piling up.
+            mFlowLayout.removeAllViews();
+
+            if (data.newFlg == 1) {
+                mFlowLayout.addView(createFixedChip(R.string.tag_new, R.color.pack_res_new_tag, R.drawable.new_res_tag_shap));
+            }
+
+            if (data.promotionFlg == 1) {
+                mFlowLayout.addView(createFixedChip(R.string.tag_promotion, R.color.pack_res_promo_text, R.drawable.deal_res_tag_shap));
+            }
+
+            // bw icon tag
+            if (data.bwic != 0) {
+                mFlowLayout.addView(createFixedChip(R.string.tag_bwic, R.color.pack_res_bwic_text, R.drawable.rest_type_tag_shap));
+            }
+
+            if (LocaleUtils.isEmptyList(data.restTags)) {
+                return;
+            }
+            for (LabelBean bean : data.restTags) {
+                // A nameless tag would only show an empty pill.
+                if (bean == null || TextUtils.isEmpty(bean.tagName)) {
+                    continue;
+                }
+                mFlowLayout.addView(createTagView(bean));
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.item_package_list;
